Harvesting wheat, carrots or potatoes with the unstable bone meal always throws the resulting produce toward positive x and z, so every drop drifts the same diagonal way. The speed roll is also capped rather than scaled, so about half of all tosses come out at exactly the maximum. The produce should scatter evenly in any horizontal direction, still go upward or at least never downward, and have its speed spread evenly over the range rather than piling up at the limit.

Today the dropped EntityItem gets its three velocity components from Math.min(world.field_73012_v.nextFloat(), 0.5). nextFloat lies in [0, 1), so each component is never negative. The comment above those lines says so plainly: the item always drifts toward positive x and z. For a "tossed" drop this is wrong. Every harvested crop slides the same diagonal way, which looks mechanical and can push produce into a neighbouring block on one side only. The header comment presents the toss as an ordinary scatter, but the code cannot produce one.

There is a second weakness in the same lines. Math.min clamps the roll instead of scaling it. Every nextFloat result at or above 0.5 collapses to exactly 0.5. That is roughly half of all rolls, so half the components sit at the maximum and the other half spread evenly below it. The vertical component has the same problem, although its direction is already right.

I want each component drawn evenly from a chosen range. Horizontal motion (field_70159_w and field_70179_y) should come from -0.5 up to 0.5, and vertical motion (field_70181_x) from 0 up to 0.5. That keeps the same largest magnitude the code already uses and the same upward-only vertical behaviour. It removes the one-sided drift and the spike at the cap. Subtracting 0.5 from the clamped value would fix the direction but keep the clamp artefact, and a bare nextFloat() - 0.5 would not work for the vertical axis. I take the rule min + nextFloat() * (max - min) instead. It handles both ranges, so I put it in one small private static helper in this class rather than writing the arithmetic out three times. The helper takes the World so it uses the same world.field_73012_v generator as today. The number of random draws per use stays at three, in the same x, y, z order.

Two examples. Suppose nextFloat returns 0.8 for x. Today that gives field_70159_w = 0.5, and under the new rule it gives -0.5 + 0.8 = 0.3. If it returns 0.1, today gives 0.1 and the new rule gives -0.4, a throw toward negative x that is impossible now. For the vertical axis, 0.8 gives 0.5 today and 0.4 under the new rule. 0.2 gives 0.2 today and 0.1 under the new rule.

At the edges, a roll of exactly 0 gives -0.5 horizontally and 0 vertically, so the item may pop straight out with no lift, just as a zero roll does today. Because nextFloat never reaches 1, the upper bounds 0.5 are never quite reached. Nothing else in the method changes. Block breaking, the zero-strength explosion call, the spawn point at the block centre, the stack decrement and the return values all stay as they are. The comment over the velocity lines becomes false and must be rewritten, and the file header should say the toss is random horizontally and never downward.

A test should seed the world's Random, apply the item to a wheat crop, and check that the spawned item's horizontal motion can be negative. Across many seeds, field_70159_w and field_70179_y should fall in [-0.5, 0.5), field_70181_x should fall in [0, 0.5), and no value should repeat exactly at 0.5 the way it does now.

@@ -1,7 +1,8 @@
 /*
  * A consumable used on crop blocks that breaks wheat, carrot or potato crops and replaces each
- * with the matching unstable produce item, tossed from the block's centre. It also makes a
- * zero-strength explosion call at the block. Other crops and other blocks are left unchanged.
+ * with the matching unstable produce item, tossed from the block's centre in a random
+ * horizontal direction and never downward. It also makes a zero-strength explosion call at the
+ * block. Other crops and other blocks are left unchanged.
  */
 package com.valdelio.requiem;
 
@@ -40,12 +41,13 @@
             world.func_147480_a(x, y, z, false);
             world.func_72876_a(null, x, y, z, 0.0f, false);
             final EntityItem e = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, s);
-            // nextFloat lies in [0, 1), so the 0.5 cap gives each velocity component a value from
-            // 0 to 0.5. Speed is therefore never negative, and the item always drifts toward
-            // positive x and z.
-            e.field_70159_w = Math.min(world.field_73012_v.nextFloat(), 0.5);
-            e.field_70181_x = Math.min(world.field_73012_v.nextFloat(), 0.5);
-            e.field_70179_y = Math.min(world.field_73012_v.nextFloat(), 0.5);
+            // Each horizontal component is drawn evenly from -0.5 up to 0.5, so the item can leave
+            // the block in any direction. The vertical component is drawn evenly from 0 up to 0.5,
+            // so the item is never thrown downward. Scaling the roll instead of capping it keeps
+            // the speed from piling up at the limit.
+            e.field_70159_w = randomToss(world, -0.5, 0.5);
+            e.field_70181_x = randomToss(world, 0.0, 0.5);
+            e.field_70179_y = randomToss(world, -0.5, 0.5);
             world.func_72838_d(e);
             // The stack shrinks by one only when the capability flag field_75098_d is false.
             if (!player.field_71075_bZ.field_75098_d) {
@@ -55,4 +57,9 @@
         }
         return false;
     }
+
+    // Returns a value drawn evenly from min up to, but not including, max.
+    private static double randomToss(final World world, final double min, final double max) {
+        return min + world.field_73012_v.nextFloat() * (max - min);
+    }
 }
